The code that fills the theme list in Recom04Adapter does everything in one loop. It repeats the same Activity cast and inflate call for every view, mixes the spacing between rows with the contents of a row, and looks up a tag view that it never uses. That makes it hard to see which children the container ends up with, or to change a row without touching the spacing. Please simplify it so that list structure and row contents read separately and the repetition is gone. The views, their order, image loading, logging and tap results must stay as they are.

The present code empties the container, inflates item_recom_gap_01 and adds it, then loops over the list. Each pass inflates item_recom_04 and item_recom_gap_02, finds three child views, starts a Glide load, sets the title, wires the tap handler, and only at the very end adds the row and its gap. The structure of the list, one leading gap and then a row and a gap per item, is therefore split between the top of the method and the bottom of the loop, with all the row detail in between.

The repetition is plain to see. The expression that casts context to Activity, asks for its layout inflater and inflates with a null parent stands in three places that differ only in the layout resource. The gap01 view is created at the top of the pass but not used until the last statement, so a reader has to carry it past the whole row setup. The tag local is assigned from findViewById and nothing in the loop reads it afterwards, which suggests a row feature that does not exist.

I want the loop to say only what goes into the container, and a separate method to say what a row is. So I fetch the inflater once after removeAllViews, add a small addGap helper that takes the layout id, and move the row setup into createRow, which returns the finished view. The loop body then becomes two statements: add the row, add the gap. I drop the tag lookup, since its result is discarded and finding a view changes nothing.

I considered only pulling the inflate expression into a helper and leaving the loop otherwise alone. That would remove the repeated cast, but it would leave the spacing and the row wiring interleaved, which is the larger obstacle to reading. I also considered a RecyclerView adapter, but that would change the layout and the way the views come into being, far beyond a simplification. Splitting the Glide call into its own method seems unnecessary too, because it is one statement with its own catch, and it belongs with the rest of the row.

Take a list of two items, A and B. Today the container receives item_recom_gap_01, A's row, item_recom_gap_02, B's row and item_recom_gap_02, five children in that order, and the cast to Activity runs five times on the way. With the new lines the same five children arrive in the same order and the cast runs once. With an empty list, both forms add the single leading gap and never enter the loop.

The timing of the cast matters at the edge. Today a context that is not an Activity fails with ClassCastException after the container has been cleared, even for an empty list, because the leading gap is always inflated. I keep the cast after removeAllViews and outside the loop, so that failure comes at the same point. MainRecomFragment passes getActivity() when it constructs the adapter, so its call needs no change. I also keep the null parent in every inflate call: supplying the container instead would make the inflater apply the layout parameters of each root view, and the spacing could shift.

Inside createRow the order of work stays: find image and title, try the load, catch and log, set the title, attach the listener. If starting the load throws, the exception is still logged with TAG and the row is still titled, wired and returned to the loop. One small internal shift is that the trailing gap is now inflated after its row has been added rather than before the row is set up. That only makes a difference if inflating the gap itself throws, and then the exception leaves the method just as it does now.

The tap handler captures item, and the comment above it explains the capture through the enhanced for variable. Once the handler lives in createRow, it captures a parameter instead, so that comment would be wrong and I reword it. The effect is the same: each call has its own item, and tapping A's image passes A's themeSn and themeNm to onItemClick, whatever rows come later. I keep the anonymous class, because turning it into a lambda would serve no purpose here.

A test worth having fills the container from two items with different titles and checks for five children, with the rows at indexes 1 and 3. It should then click each image and check that the listener gets the matching pair of values, and repeat the fill with an empty list to expect exactly one child. Those checks pin down what the split could plausibly break, namely the order of the children and the binding of each handler to its own item, and they should hold equally for the present code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,39 +50,46 @@
 
         binding.container.removeAllViews();
 
-        View gap = ((Activity) context).getLayoutInflater().inflate(R.layout.item_recom_gap_01, null);
-        binding.container.addView(gap);
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        addGap(inflater, R.layout.item_recom_gap_01);
 
         for (MainRecom04 item : list) {
 
-            View item01 = ((Activity) context).getLayoutInflater().inflate(R.layout.item_recom_04, null);
-            View gap01 = ((Activity) context).getLayoutInflater().inflate(R.layout.item_recom_gap_02, null);
-
-            ImageView image = item01.findViewById(R.id.image);
-            TextView title = item01.findViewById(R.id.title);
-            TextView tag = item01.findViewById(R.id.tag);
-
-            // An exception while starting the image load is logged, and the row is still titled,
-            // wired and added.
-            try {
-                Glide.with(context).load("http://images.example/api/v1/file/download.json?fileSn=" + item.imageSn).centerCrop().into(image);
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
-
-            title.setText(item.themeNm);
-
-            // Each pass of the enhanced for has its own item variable, so each handler reports its
-            // own row's theme.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item.themeSn, item.themeNm);
-                }
-            });
-
-            binding.container.addView(item01);
-            binding.container.addView(gap01);
+            binding.container.addView(createRow(context, inflater, item));
+            addGap(inflater, R.layout.item_recom_gap_02);
         }
     }
+
+    private void addGap(LayoutInflater inflater, int layoutId) {
+        binding.container.addView(inflater.inflate(layoutId, null));
+    }
+
+    private View createRow(Context context, LayoutInflater inflater, MainRecom04 item) {
+
+        View row = inflater.inflate(R.layout.item_recom_04, null);
+
+        ImageView image = row.findViewById(R.id.image);
+        TextView title = row.findViewById(R.id.title);
+
+        // An exception while starting the image load is logged, and the row is still titled,
+        // wired and returned.
+        try {
+            Glide.with(context).load("http://images.example/api/v1/file/download.json?fileSn=" + item.imageSn).centerCrop().into(image);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+
+        title.setText(item.themeNm);
+
+        // Each call has its own item parameter, so each handler reports its own row's
+        // theme.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(item.themeSn, item.themeNm);
+            }
+        });
+
+        return row;
+    }
 }
